The start-up tests leave several parts of the guide flow unchecked. No test confirms that the splash waits for its delay before it starts anything. None confirms that a click on enter or skip starts exactly one activity. Skipping is never shown to change where the next splash goes. The enter button is checked only on the first and third pages, never on the page between them or after paging back. The file should pin down all of these, so that a wrong guide step or a stray second start breaks a test. The existing checks must stay as strict as they are.

The first test builds a WelcomeActivity, idles the main looper for two seconds and expects NavigationActivity as the started target. It then opens the guide, finds the banner's ViewPager, polls until the first page has a drawable, moves to index 2 and clicks tv_enter. It checks that MainActivity was started and that first_guide_key now reads false. Finally it builds a second splash and expects MainActivity. The second test clicks tv_drump on a fresh guide and checks the started target and the flag.

Several behaviours the file talks about are never checked. The comment beside the idle call says that without it no intent would have been started yet, but nothing asserts this. If the splash jumped straight away in onCreate, the test would still pass, because next simply pops whatever is queued. The helper next takes one intent off the queue, yet no check looks for a second one. A click that started MainActivity twice, or started it and something else, would go unnoticed. The skip test stops at the flag, so a skip that cleared the flag without changing the splash's route would also pass. The enter button is only observed hidden at index 0 and visible at index 2. Index 1, and the way back from 2, are untested.

I want to fold the repeated splash steps into one helper. It builds a WelcomeActivity, asserts that next returns null before any looper time runs, idles for two seconds and returns the started class name. Both tests, and both splash steps in the first test, then share the same stricter check. The alternative the code suggests is to copy the extra assertNull into each place. That would put the build, check, idle and pop sequence in three copies, and they would drift apart. The assertion also needs assertNull, which requires a new static import next to the other Assert imports.

The banner lookup and the drawable poll also move into a helper that returns the ViewPager. A new test needs the same "wait until pages are filled" step, and that step is the fragile part, so it should exist once. The helper throws Exception because Poll.until is already called from a method declared that way. The lambda captures a local that is assigned once, so it stays effectively final. Its comments carry over and are reworded slightly so they describe a helper instead of the test.

In the first test I add an assertNull(next(guide)) right after the MainActivity check. With the queue semantics, a null there means the click started exactly one activity. The flag assertion keeps its default of true, so it still fails unless the value was really written. The final splash becomes splash(), which now also asserts that nothing starts early. The skip test gets the same single-start check, and it ends by expecting MainActivity from a fresh splash. That ties the cleared flag to the route that actually matters.

The new test builds a guide, waits for the pages, and steps to index 1, expecting GONE. It then moves to 2 and expects VISIBLE, and back to 1 expecting GONE again. Last, it asserts that paging alone started nothing. This rests on the guide probably setting the button's visibility from the selected position each time a page is selected, not just showing it once. I believe that is what the existing "index 2 is where the enter button shows" comment describes, but the guide's page listener still has to be checked. ViewPager calls the page-change callback synchronously inside setCurrentItem, so no extra looper idling should be needed between steps.

Two examples show the difference. On a first run, the current lines take next(welcome) only after idling and get NavigationActivity's name. The new helper first calls next before idling and expects null, then idles and returns the same name, so the observable result is unchanged. A splash that started NavigationActivity immediately would now fail the null check. After a skip, the current test never builds another splash. The new one builds it and expects MainActivity's class name, exactly as the first test does after entering.

Edge cases: Robolectric gives each test a fresh application and shared preferences. So the new visibility test starts on the first page with the flag unset, and test order does not matter. In splash(), the null check runs after setup(), which already drains work that is due immediately. Only work delayed into the future is still pending, and that is exactly what the comment describes. If the banner loops and index 2 is not literally the third image, the existing test already depends on that index. I keep the same numbering, so the new test is consistent with it.

The header comment has to follow. It currently describes two tests and says the first one runs the two-second idle. I rewrite it to say that every splash is checked to start nothing before the delay. It also now mentions that the skip test follows through to the next splash, that a third test pins the enter button's visibility across pages, and that a null from next after a click means one start. No existing assertion is dropped or loosened. Every original check survives, either in place or inside the helpers.

@@ -1,15 +1,19 @@
 /*
  * Checks how start-up moves between WelcomeActivity, NavigationActivity and MainActivity, which
- * turns on the first_guide_key preference. The first test runs two seconds of main-looper time so
- * the splash's start can happen. It then walks the guide banner to the page where tv_enter
- * appears, enters, and shows that a second splash goes straight to MainActivity. The second test
- * shows that tv_drump also leaves the guide and clears the same flag. The helper next takes each
- * started intent off the queue, so every check sees only the latest start.
+ * turns on the first_guide_key preference. Every splash is checked to start nothing until two
+ * seconds of main-looper time have run, so its start comes from the delayed jump. The first test
+ * walks the guide banner to the page where tv_enter appears, enters, and shows that a second
+ * splash goes straight to MainActivity. The second test shows that tv_drump also leaves the guide,
+ * clears the same flag and sends the next splash to MainActivity. The third test pins that
+ * tv_enter shows only on the third page and hides again when paging back. The helper next takes
+ * each started intent off the queue, so every check sees only the latest start, and a null after a
+ * click shows that the click started exactly one activity.
  */
 package com.mibenix.probe.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,34 +50,44 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static String splash() {
+        // Builds a fresh splash and returns where it goes once its delayed start has run.
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Nothing may start before main-looper time passes; the jump comes from the delay.
+        assertNull(next(welcome));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return next(welcome);
+    }
+
+    private static ViewPager pages(Activity guide) throws Exception {
+        // The banner's first child is its ViewPager, whose children are the image pages.
+        ViewPager pages = (ViewPager) ((android.view.ViewGroup) guide.findViewById(R.id.banner)).getChildAt(0);
+        // Pages are filled after setup, so the helper waits for the first page's image before
+        // handing the pager out for paging.
+        assertTrue(Poll.until(() -> pages.getChildCount() > 0 && ((ImageView) pages.getChildAt(0)).getDrawable() != null));
+        return pages;
+    }
+
     @Test
     public void firstRunGoesThroughTheGuideToTheMainScreen() throws Exception {
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Runs main-looper work due within two seconds, which includes the splash's start; without
-        // it no intent would have been started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(NavigationActivity.class.getName(), next(welcome));
+        assertEquals(NavigationActivity.class.getName(), splash());
 
         Activity guide = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         View enter = guide.findViewById(R.id.tv_enter);
         // The enter button starts hidden on the first page.
         assertEquals(View.GONE, enter.getVisibility());
-        // The banner's first child is its ViewPager, whose children are the image pages.
-        ViewPager pages = (ViewPager) ((android.view.ViewGroup) guide.findViewById(R.id.banner)).getChildAt(0);
-        // Pages are filled after setup, so the test waits for the first page's image before
-        // paging.
-        assertTrue(Poll.until(() -> pages.getChildCount() > 0 && ((ImageView) pages.getChildAt(0)).getDrawable() != null));
+        ViewPager pages = pages(guide);
         // Index 2, the third page, is where the enter button shows.
         pages.setCurrentItem(2);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
         assertEquals(MainActivity.class.getName(), next(guide));
+        // One click starts one activity, so the queue is empty afterwards.
+        assertNull(next(guide));
         // The default is true, so the assertion fails unless entering really wrote false.
         assertFalse(PrefUtils.getBoolean(guide, "first_guide_key", true));
 
-        Activity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), next(again));
+        assertEquals(MainActivity.class.getName(), splash());
     }
 
     @Test
@@ -81,7 +95,26 @@
         Activity guide = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         guide.findViewById(R.id.tv_drump).performClick();
         assertEquals(MainActivity.class.getName(), next(guide));
+        assertNull(next(guide));
         // Skipping from the first page clears the same flag as entering from the last.
         assertFalse(PrefUtils.getBoolean(RuntimeEnvironment.getApplication(), "first_guide_key", true));
+        // The cleared flag sends the next splash past the guide.
+        assertEquals(MainActivity.class.getName(), splash());
+    }
+
+    @Test
+    public void enterShowsOnlyOnTheThirdPage() throws Exception {
+        Activity guide = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        View enter = guide.findViewById(R.id.tv_enter);
+        ViewPager pages = pages(guide);
+        pages.setCurrentItem(1);
+        assertEquals(View.GONE, enter.getVisibility());
+        pages.setCurrentItem(2);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Paging back hides it again, so it cannot be clicked before the last page.
+        pages.setCurrentItem(1);
+        assertEquals(View.GONE, enter.getVisibility());
+        // Paging alone starts nothing.
+        assertNull(next(guide));
     }
 }
